A place search accepts a list of keywords, but only the first one is ever looked up. If that keyword finds nothing, the user hears a failure even when another keyword in the same list would have matched.

The search should try the keywords in order, all in the same place, until one finds something. It should report failure only when none does. Blank and repeated keywords should not cost a query. The limit of about ten seconds should cover the whole search, not each keyword. A search started later still replaces the earlier one, and a call without a listener still looks up one keyword only.

Search takes an ArrayList of keys and then reads keys.get(0) and nothing else. The comment above it says so openly: only the first key is used. The signature promises more than the method does, and a spoken request probably yields several candidate phrases of varying precision. When the first is too specific, the user is told the search failed although a usable alternative is already in the list.

The cause is the wiring, not just the index. The caller's listener is stored directly in keeplistener, so whatever the shared result listener reports goes straight to the caller. Nothing stands between "this keyword found nothing" and "the search failed". To try a second keyword I need something in that position that knows the list, how far it has got and who is waiting.

So I put a small object in that position, one per call of Search, implementing the existing OnSearchListener. It holds the keywords, the place, the caller's listener and the start time. Success passes through untouched. Failure advances to the next keyword if there is one, and otherwise reaches the caller. Because keeplistener keeps its type and its meaning for whoever calls it, the shared result listener needs no change.

The alternative is to let callers loop over the keywords themselves from their fail callbacks. That would repeat the same logic wherever a search is started, and each caller would meet the ordering trap described next. Sending all keywords at once is no better: the statics hold one listener, one stamp and one result list, so parallel answers could not be told apart.

The trap is this. From what I know of the program, the result listener sets time to 0, calls keeplistener.fail(), and only then sets keeplistener to null. If I started the next query inside fail(), its listener would be wiped on return and its answer would reach nobody. I therefore post the next query to the main looper, so that it runs after the callback has finished. This relies on the answers arriving on the main thread, which is probably how the library delivers them but should be checked.

Posting opens a short gap in which the user can start another search. The present watchdog comment already takes the view that a later call supersedes an earlier one, so a queued keyword must not come back and overwrite the newer search. I remember the latest search object and drop a queued keyword whose search is no longer that one. Both the check and the start happen under the class lock that Search already uses.

Time needs a decision. Today the loop gives up once more than 10 * 1000 milliseconds have passed since keepnow, which is taken when the query starts. If every keyword had its own allowance, a list of four could keep someone waiting about forty seconds. I measure from the call of Search instead, so all keywords share one allowance and a failure still comes after about ten seconds, give or take the 500 ms poll.

Each keyword still stamps time and starts its own watchdog, which keeps the meaning of that public field: any change ends the wait, and 0 suppresses the report. The watchdog reports directly to the caller and does not go through the new object, because running out of time ends the whole search. No answer at all suggests a connection problem, and another keyword would not cure that.

A late answer needs care too. If the first keyword's miss arrives after the limit, starting the second keyword would revive a search the caller has probably been told has failed. The same elapsed-time test prevents it: past the limit, fail() goes straight to the caller, as it does today.

Take the list "南门停车场", "停车场" in a city where only the second matches. Under the present lines the first phrase is queried, the miss goes straight to the caller's fail(), and "停车场" is never sent. Under the new lines the miss moves the position from 0 to 1, "停车场" is queried in the same city, and the caller receives success. With Search called at 1000 and the second keyword stamped at 4000, that keyword's watchdog gives up after 11000, not after 14000.

Some lists need tidying first. A blank or repeated phrase would spend part of the shared allowance on a query that cannot help, so those are skipped and the rest keep their order. If the list holds only blanks, its first entry is still sent as it is now. An empty list still throws at the get call after the stamp is set, is logged, and ends in the watchdog's failure report. Copying the phrases also means a caller may reuse its list while the search is still running.

The place must stay fixed across keywords. At present the choice between the given city, the location listener's city and an empty city is made in three near-identical branches at query time. With several queries, the located city could change halfway and the second phrase would be looked up somewhere else. I settle the city once when Search is called, with the same precedence, and the branches shrink to one nearby query and one city query. A nearby request without a position still becomes a city search.

A null listener deserves a mention. Today keeplistener is then null, and other code tests for that. I keep it null in that case and do not put my object there, so the result listener takes the same path as before. The consequence is that such a call never learns of a miss and stays with a single keyword, which I state in the comment on Search.

Tests should pin down that a miss on the first of two phrases produces one further query and no failure, that a miss on both produces exactly one failure, and that a hit on the first sends no second query. They should also cover a new search begun between two keywords, a miss arriving after the limit, a list with blanks and repeats, and an empty list. One hazard remains: an answer to a superseded query goes to whichever listener is stored at that moment, so it could now make the newer search skip a keyword where it would previously have reported a failure. Fixing that would mean tying answers to queries in the result listener, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
- * Runs Baidu POI searches and prepares their results for speech. Search starts an asynchronous
- * query with the shared result listener and stamps the static time field. It then starts a
- * watchdog task that reports failure to the caller if the stamp is still unchanged after ten
- * seconds. The results list, the listener and the stamp are all static, so other code can see
+ * Runs Baidu POI searches and prepares their results for speech. Search takes a list of keywords
+ * and queries them one at a time through the shared result listener, moving on when a keyword
+ * finds nothing. Each query stamps the static time field and starts a watchdog task, which reports
+ * failure to the caller if the stamp is still unchanged ten seconds after the whole search began.
+ * The results list, the listener and the stamp are all static, so other code can see
  * them. nearbyLocations filters and orders the returned places, and getSpeechForMLocation turns up
  * to three of them into a numbered spoken prompt.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -32,12 +35,21 @@
 public class PoiSearchUtil {
 
     /**
-     * Start time in milliseconds of the latest search. A watchdog treats any change to this value
+     * Start time in milliseconds of the latest query; a search with several keywords stamps it
+     * once for each keyword it tries. A watchdog treats any change to this value
      * as the end of its wait, and a value of 0 suppresses its failure report.
      */
     public static long time = 0;
 
+    /**
+     * Receives the answer to the running query. Search puts its KeywordSearch here, which passes
+     * the outcome on to the caller, or null when the caller gave no listener.
+     */
     public static OnSearchListener keeplistener = null;
+
+    // Milliseconds after the call of Search at which an unanswered search fails. All keywords of
+    // the search share this wait.
+    private static final long SEARCH_WAIT = 10 * 1000;
 
     public static void init() {
     }
@@ -45,6 +57,9 @@
     public static interface OnSearchListener {
         public void success(ArrayList<MLocation> results);
 
+        /**
+         * No keyword found anything, or the wait ran out.
+         */
         public void fail();
     }
 
@@ -52,69 +67,152 @@
     public static BadiDuResultListener bdLisner = new BadiDuResultListener();
     public static ArrayList<MLocation> results = new ArrayList<MLocation>();
 
-
-    /**
-     * Only the first key is used. An empty list throws after time is set; the exception is logged,
-     * the watchdog still starts, and fail is reported later.
+    // The search started last. A keyword still queued by an earlier search is dropped.
+    private static KeywordSearch currentSearch = null;
+
+    /**
+     * One call of Search: its keywords, the place they are looked up in and the caller to tell.
+     * It stands between the shared result listener and the caller, so that a keyword that finds
+     * nothing leads to the next keyword instead of a failure.
+     */
+    private static class KeywordSearch implements OnSearchListener {
+        final long started = System.currentTimeMillis();
+        final LatLng center;
+        final String city;
+        final ArrayList<String> keys;
+        final OnSearchListener caller;
+        int position = 0;
+
+        KeywordSearch(LatLng center, String city, ArrayList<String> keys, OnSearchListener caller) {
+            this.center = center;
+            this.city = city;
+            this.keys = keys;
+            this.caller = caller;
+        }
+
+        @Override
+        public void success(ArrayList<MLocation> results) {
+            caller.success(results);
+        }
+
+        @Override
+        public void fail() {
+            if (position + 1 < keys.size() && !isExpired()) {
+                position++;
+                // The result listener sets keeplistener to null after this method returns, so the
+                // next query is posted to run once that has happened.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startKeyword(KeywordSearch.this);
+                    }
+                });
+            } else {
+                caller.fail();
+            }
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - started > SEARCH_WAIT;
+        }
+    }
+
+
+    /**
+     * The keys are tried in order, all in the same place, until one finds something. Without a
+     * listener only the first is tried. An empty list throws after time is set; the exception is
+     * logged, the watchdog still starts, and fail is reported later.
      */
     public synchronized static void Search(final Context context, final LatLng latlng, final ArrayList<String> keys, final OnSearchListener listener, final boolean isNearBy, String searchCity) {
+        LatLng center = isNearBy ? latlng : null;
+        currentSearch = new KeywordSearch(center, getSearchCity(searchCity), getUsableKeys(keys), listener);
+        startKeyword(currentSearch);
+    }
+
+    /**
+     * Returns the given city; otherwise the city from the location listener; otherwise an empty
+     * city.
+     */
+    private static String getSearchCity(String searchCity) {
+        if (searchCity != null && searchCity.length() > 0) {
+            return searchCity;
+        }
+        if (MyLocationListenner.City != null && MyLocationListenner.City.length() > 0) {
+            return MyLocationListenner.City;
+        }
+        return "";
+    }
+
+    /**
+     * Copies the keys in order without blank and repeated ones. If all are blank, the first is
+     * kept.
+     */
+    private static ArrayList<String> getUsableKeys(ArrayList<String> keys) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (keys == null) return usable;
+
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0) continue;
+            if (!usable.contains(key))
+                usable.add(key);
+        }
+        if (usable.size() == 0 && keys.size() > 0)
+            usable.add(keys.get(0));
+        return usable;
+    }
+
+    /**
+     * Queries the keyword the search has reached and starts its watchdog. Does nothing once a
+     * later search has taken over.
+     */
+    private synchronized static void startKeyword(final KeywordSearch search) {
+        if (search != currentSearch) return;
+
         try {
-            keeplistener = listener;
+            keeplistener = search.caller != null ? search : null;
             time = System.currentTimeMillis();
-            String key = keys.get(0);
+            String key = search.keys.get(search.position);
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(bdLisner);
             if (results != null)
                 results.clear();
 
-            // Query choice, in order: a nearby search within 50000 metres, nearest first, when
-            // requested with a position; otherwise the given city; otherwise the city from the
-            // location listener; otherwise an empty city.
-            if (isNearBy && latlng != null) {
+            // A nearby search within 50000 metres, nearest first, when requested with a position;
+            // otherwise a search in the city that was settled when Search was called.
+            if (search.center != null) {
                 Log.v("XIM", "poiSearchNearBy");
                 PoiNearbySearchOption opt = new PoiNearbySearchOption()
                         .keyword(key)
-                        .location(latlng)
+                        .location(search.center)
                         .radius(50000)
                         .sortType(PoiSortType.distance_from_near_to_far);
                 mPoiSearch.searchNearby(opt);
-            } else if (searchCity != null && searchCity.length() > 0) {
+            } else {
                 PoiCitySearchOption opt = new PoiCitySearchOption()
-                        .city(searchCity)
+                        .city(search.city)
                         .keyword(key)
                         .pageNum(0);	//设置分页的页数。
                 mPoiSearch.searchInCity(opt);
-            } else if (MyLocationListenner.City != null && MyLocationListenner.City.length() > 0) {
-                PoiCitySearchOption opt = new PoiCitySearchOption()
-                        .city(MyLocationListenner.City)
-                        .keyword(key)
-                        .pageNum(0);	//设置分页的页数。
-                mPoiSearch.searchInCity(opt);
-            } else {
-                PoiCitySearchOption opt = new PoiCitySearchOption()
-                        .city("")
-                        .keyword(key)
-                        .pageNum(0);	//设置分页的页数。
-                mPoiSearch.searchInCity(opt);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // The stamp and the listener are captured so that this watchdog judges only its own
-        // search, even if a later call overwrites the statics.
+        // The stamp is captured so that this watchdog judges only its own keyword, even if a later
+        // keyword or call overwrites the static. It reports straight to the caller, because
+        // running out of time ends the whole search.
         final long searchstart = time;
-        final long keepnow = System.currentTimeMillis();
-        final OnSearchListener threadkeeplistener = keeplistener;
+        final OnSearchListener threadkeeplistener = search.caller;
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... arg0) {
-                // Polls every 500 ms for at most 10 seconds and leaves early once time differs
-                // from the stamp. For example, with a search stamped 1000 and another started at
-                // 4000, this loop ends within 500 ms of the second call.
+                // Polls every 500 ms until the wait of the whole search is over and leaves early
+                // once time differs from the stamp. For example, with a search begun at 1000 and
+                // its second keyword stamped 4000, the first loop ends within 500 ms of that stamp
+                // and the second gives up after 11000.
                 while (true) {
-                    if (System.currentTimeMillis() - keepnow > 10 * 1000) {
+                    if (search.isExpired()) {
                         break;
                     }
                     if (searchstart != time) {
@@ -130,7 +228,7 @@
             }
 
             protected void onPostExecute(String s) {
-                // Failure is reported only when time is nonzero and still equals this search's
+                // Failure is reported only when time is nonzero and still equals this keyword's
                 // stamp.
                 if (time != 0 && searchstart == time) {
                     Log.v("XIM", "BadiDu No response.");
